Selenium IDs are looked up by event ID alone, across every container in the model. When two containers each have a widget with the same ID but of different types, only the one visited last counts, so asking about the other widget gives an element ID with the wrong ending and a test acts on the wrong element or none. Make it possible to ask for the selenium ID of a widget in a given container, and to find out whether an ID is ambiguous between containers. Existing lookups by ID alone must keep giving the answers they give now.

The map is filled once, in the constructor. It walks the model's containers by index and lets each one visit its children with this same object as the visitor. Each visit except visitFrame puts one suffix under the widget's ID, as visitButton does with TEXT, and get then builds the answer from PREFIX, the ID and the stored suffix. Nothing records which container an entry came from.

That is harmless while IDs are unique over the whole model, but the constructor's own comment admits that they need not be: if two widgets share an ID, the last one visited wins. Since all containers write into one flat map, a later container overwrites the suffix an earlier one recorded. The loss happens during construction, so no amount of care at lookup time can recover it.

Take a model whose first container has a button "ok" and whose second has a widget "ok" recorded with POSITION. Today the first visit stores "Text", the second replaces it with "Position", and get("ok") returns "dradera_okPosition" whichever widget the caller means. The right answer for the button is "dradera_okText", and at present there is no way to get it.

This matters because the code that turns events into clicks asks the model's current container for the widget, but asks this map for the selenium ID by widget ID only. The two halves of that call can therefore describe different widgets. Changing that caller is a separate step, but it cannot be taken until the map can answer for one container.

I keep the suffixes of each container next to the flat map. Before each container is visited the map is cleared, so that afterwards it holds that container's entries and nothing else. A copy goes into containerSuffixes, and the same entries are merged into a local wholeModel. When the loop ends, wholeModel is put back into the map. Merging in container order means later entries still replace earlier ones, so the flat contents come out as they do now.

I could instead have every visit method record its container as well, but that spreads one concern over all of them and needs a "container being visited" field that means nothing once construction is over. Visiting each container with a separate, throwaway map would also work, but then a subclass that overrides a visit method would no longer be the visitor. Clearing and copying leaves the visit methods alone and keeps this object as the visitor.

The new lookup, getInContainer, takes the container object rather than its index. A caller normally has the container in hand, as the event code does with the current one, and would otherwise have to search the model for its position. I key the copies by identity, because two containers that happen to compare equal are still two places on the screen. This relies on the model handing out the same object each time for the same container, which is probably so but should be checked before callers switch over.

If the container is unknown, or has no entry for the ID, getInContainer answers exactly as get does. That makes it safe to swap in for the plain lookup: at worst the caller gets today's answer. The price is that a mistaken container is not reported. An exception would be stricter, but it could stop event handling in cases that currently carry on, and nobody needs that from this change.

Frames deserve a mention because visitFrame records nothing. A frame called "ok" in one container and a button called "ok" in another still yield "dradera_okText" for both, through the fallback, which is no worse than today. An ID that no container recorded still ends in "null", since the suffix is simply concatenated. I leave that result alone and only bring the comment on visitFrame into line with the lookup by container.

For the second need, isAmbiguous compares the suffix held in the flat map with the one each container recorded. If any two containers disagree, at least one of them must differ from the flat entry, so a single pass is enough. In the example it returns true for "ok". If both containers held a button "ok" it would return false, because both lookups would give "dradera_okText" and there is nothing to choose between. Two clashing widgets inside one container are still resolved by visiting order and are not reported, as each container keeps one suffix per ID.

Both lookups should build the string in one place, so the concatenation moves into a small private method, toSeleniumID, and get passes it the suffix from the superclass. The class is a HashMap and therefore serializable, and the containers may not be, so the new field is transient to avoid dragging them along. A map restored from a stream would not support the container lookups, and I know of nothing that does that. The copies also reflect the model at construction time, so entries put in by hand afterwards go only into the flat map.

A test should build a model with two containers that share an ID across different widget types, and pin down that get still returns the later container's answer while getInContainer returns the proper one for each. It should also cover an ID present in only one container, asked for through the other, and a container that does not belong to the model; both must match get. For isAmbiguous it needs a clash of types, a shared ID with the same type, and an unknown ID, which must give false. A null model should still construct an empty map whose lookups do not fail.

@@ -20,10 +20,18 @@
 import com.jalleria.dradera.openclient.abstractmodel.ITextField;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Maps event IDs to selenium IDs. Implementing IScreenVisitor allows
  * us to map based on the actual type of the widget with this ID.
+ *
+ * <p>Widgets in different containers may share an ID. The lookup by ID alone
+ * answers for the container visited last; use
+ * {@link #getInContainer(Object, String)} to ask about the widget in one
+ * particular container, and {@link #isAmbiguous(String)} to find out whether
+ * the container makes a difference.</p>
  */
 public class EventIDMap extends HashMap<String, String>
         implements IScreenVisitor, IIDMapper {
@@ -36,6 +44,14 @@
     static final String VALUE = "Value";
     static final String POSITION = "Position";
     static final String LISTBOX_PANEL = "ListboxPanel";
+
+    /**
+     * The suffixes by widget ID, kept apart for each container of the model. The
+     * containers are compared by identity, and are no part of the serialized map.
+     */
+    private final transient Map<Object, Map<String, String>> containerSuffixes =
+            new IdentityHashMap<Object, Map<String, String>>();
+
     /**
      * <p>Create an instance for an abstract model. If a non-null model is passed in,
      * then we visit each Container in turn so that this visitor can do the mapping.</p>
@@ -45,18 +61,62 @@
     public EventIDMap(IAbstractModel model) {
         // A null model leaves the map empty, so every later get ends in "null".
         if(model != null) {
+            Map<String, String> wholeModel = new HashMap<String, String>();
             for(int i=0; i<model.getScreenEntityContainerCount(); i++) {
-                // Each visit method stores one suffix per widget; if two widgets share an ID, the
-                // last one visited wins.
+                // Start empty, so that after the visit this map holds the suffixes of this
+                // container only.
+                clear();
+                // Each visit method stores one suffix per widget; if two widgets in the same
+                // container share an ID, the last one visited wins.
                 model.getScreenEntityContainer(i).visitChildren(this);
+                containerSuffixes.put(model.getScreenEntityContainer(i),
+                        new HashMap<String, String>(this));
+                // For the lookup by ID alone, later containers win over earlier ones.
+                wholeModel.putAll(this);
             }
+            putAll(wholeModel);
         }
     }
     @Override public String get(String id) {
         // The result is PREFIX, the event ID, then the suffix recorded for its widget type, so a
         // button "b1" maps to "dradera_b1Text". An ID never visited gives "dradera_b1null" rather than
         // null.
-        return PREFIX + id + super.get(id);
+        return toSeleniumID(id, super.get(id));
+    }
+    /**
+     * Get the selenium ID for the widget with this ID in one particular container.
+     * If the container is not part of the model, or has no entry for the ID, then
+     * the answer is the same as for {@link #get(String)}.
+     *
+     * @param container a container of the model this map was created for
+     * @param id the event ID of the widget
+     * @return the selenium ID
+     */
+    public String getInContainer(Object container, String id) {
+        Map<String, String> suffixes = containerSuffixes.get(container);
+        if(suffixes == null || !suffixes.containsKey(id)) {
+            return get(id);
+        }
+        return toSeleniumID(id, suffixes.get(id));
+    }
+    /**
+     * Do containers of the model disagree about the selenium ID for this event ID?
+     *
+     * @param id the event ID to check
+     * @return true if at least two containers map the ID to different selenium IDs
+     */
+    public boolean isAmbiguous(String id) {
+        // If any two containers differ, at least one of them differs from the winner.
+        String winner = super.get(id);
+        for(Map<String, String> suffixes : containerSuffixes.values()) {
+            if(suffixes.containsKey(id) && !suffixes.get(id).equals(winner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String toSeleniumID(String id, String suffix) {
+        return PREFIX + id + suffix;
     }
     @Override public Object visitButton(IButton button) {
         put(button.getId(), TEXT);
@@ -75,7 +135,8 @@
         return null;
     }
     /**
-     * Frames get no entry, so their IDs are never mapped to a suffix.
+     * Frames get no entry, so their IDs are never mapped to a suffix. Asking for a
+     * frame by container therefore gives the same answer as asking by ID alone.
      */
     @Override public Object visitFrame(IFrame frame) {
         return null;
